The UFS status check turns both counters into numbers with no protection. If either stored counter is not a plain integer, for example it has surrounding whitespace or is some other unexpected text, the check throws instead of recording a result. The log then does not say which counter was at fault. A negative counter, which cannot be a real reading, passes silently. The NS and NA outcomes also log little or nothing about why they were chosen. The check should record NA for an unreadable or negative counter and name the offending counter. Each NS or NA outcome should log its actual cause.

Today `startDiagnosis` reads the two raw strings `strHWREST` and `strLINKFAIL`. It sends them through the OQC gate, the DQA and "not support" test, and the excepted or "not exist yet" test. In the remaining branch it calls `Integer.parseInt` on each string directly. There is no try around those calls. Any value that is not an integer in exactly the form `parseInt` accepts raises a `NumberFormatException` straight out of `startDiagnosis`.

That is the core weakness. The earlier filters only catch values that happen to be substrings of "not support" or "not exist yet". Everything else reaches the parser, and that includes a count with a trailing newline or a leading space. The framework probably routes such an escape to `handleGdException`, which records NA. Even so, nothing on that path says which counter failed or what text it held. The verdict also comes from a generic fallback rather than from the check's own decision.

A second gap sits in the same spot. `parseInt` happily returns negative numbers, and the limits `hwrest < 10 && linkfail < 20` let any negative value through. A counter of -1 is not a believable number of resets or link failures. It almost certainly signals a bad read. Treating it as a healthy pass hides the problem.

I plan to put the conversion in one small private helper, `parseCounter(name, raw)`. It trims the text, parses it, and returns -1 for a negative result or a `NumberFormatException`. Either way it logs an error that names the counter and quotes the raw text. The caller then checks whether either result is below zero. If so, it records NA, logs the same "UFS||na&&…&&…" line the existing NA branch uses, and returns. A sentinel fits here because valid counts are never negative, so -1 cannot clash with a real reading. It also keeps the two call sites to one line each.

I considered letting the exception escape and improving only `handleGdException`. That leaves the decision to whatever the base class does. It also cannot tell which of the two values was bad, because `handleGdException` receives only the bundle. Catching at the parse site is the only place where the counter's name and text are both in hand. I also want trimming. Whitespace around an otherwise valid count is a formatting matter, not a sign of a broken counter, and rejecting it would turn good data into NA.

Some examples. With "3\n" and "0", the present code throws on the first `parseInt`. With the helper, the value trims to "3", and since 3 < 10 and 0 < 20 the result is PASS. With "-2" and "0", the present code gives PASS because -2 < 10. Under the new code the helper logs that HWRESET is negative and returns -1, so the check records NA. With "abc" and "5", none of the "not support" or "not exist yet" tests match, so the present code throws. The new code logs "HWRESET value is not a number : \"abc\"" and records NA. In all three cases the recorded HWREST and LINKFAIL values stay the raw texts, because `setGdResult` still adds `strHWREST` and `strLINKFAIL` unchanged.

The edge cases are narrow. An empty value or a single space never reaches the parser. The empty string and a single space are both contained in "not support", so those still give NS as before. A value such as "+5" is accepted by `parseInt` and behaves as 5, as it already does. On the new NA return, `mUfsResult` is left untouched. That matches the comment saying it is set only once both counters are parsed, and the pass/fail block below is skipped entirely.

The error messages are the other half of the job. The OQC-outside-Korea gate returns NS without any log line, so I add one naming that cause. The NA branch covers two quite different situations: the test is excepted, or the counters are not present yet. I compute `isExceptedTest(getDiagCode())` once into a local so the branch can log which of the two applied without changing the condition's meaning. The final else currently logs "Not support DQAgent" even when the model is a DQA model and it is really one of the counters whose text matched "not support". I split that log line. The non-DQA case keeps its existing message, and the other names both raw values. `handleGdException` gains an error log carrying both values so that fallback NA is traceable too.

None of these touch the recorded result format. The result type is still CC/UfsStatus, the value keys are still HWREST and LINKFAIL, and the "UFS||…" log line keeps its shape. The uses only construct the class and add it to the auto list, so callers are unaffected. The visible behaviour changes in three ways: a trimmed numeric value now parses, a negative counter now gives NA instead of PASS, and a non-numeric counter now records NA directly instead of throwing. I update the header comment so it no longer says every parsed pair goes straight to the limit comparison.

A test should pin down a few things. Two in-range values, such as "9" and "19", give PASS. "10" with "0" gives FAIL. "5 " with " 3" gives PASS after trimming. "-1" with "0" gives NA. "x1" with "2" gives NA without any exception leaving `startDiagnosis`. The recorded HWREST value should equal the raw untrimmed text in every one of these cases.

I leave the `==` string comparisons and the dead "check" branch alone. They work for the literals assigned just above and are unrelated to how failures are reported.

@@ -2,8 +2,9 @@
  * Judges UFS link health from two counters in the main report database, "EUFS+HWRESET" and
  * "EUFS+LINKFAIL". The OQC-outside-Korea gate, the DQA-model check and the support check lead to
  * NS. An excluded test or either value not yet present gives NA. Otherwise both values are parsed
- * as integers, and the run passes only when both stay under their limits. Every outcome is
- * recorded with both raw values.
+ * as integers after surrounding whitespace is trimmed; a value that is not a non-negative integer
+ * gives NA with the offending counter logged. The run passes only when both stay under their
+ * limits. Every outcome is recorded with both raw values.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
@@ -43,6 +44,7 @@
         // Same gate as the UFS life test: NS only when PROC_TYPE contains "OQC" and TARGET_KOREA
         // is exactly "false".
         if (GdPreferences.get(mContext, "PROC_TYPE", "IQC").contains("OQC") && GdPreferences.get(mContext, "TARGET_KOREA", "true").contentEquals("false")) {
+            Log.i(TAG, "NS : OQC process outside Korea");
             setGdResult(ResultType.NS);
             return;
         }
@@ -51,13 +53,23 @@
         // A counter whose value is contained in the text "not support" makes the whole test NS,
         // not only that counter.
         if (MainReportDatabaseManager.isDqaModel() && !"not support".contains(strHWREST) && !"not support".contains(strLINKFAIL)) {
-            if (isExceptedTest(getDiagCode()) || "not exist yet".contains(strHWREST) || "not exist yet".contains(strLINKFAIL)) {
+            boolean excepted = isExceptedTest(getDiagCode());
+            if (excepted || "not exist yet".contains(strHWREST) || "not exist yet".contains(strLINKFAIL)) {
+                Log.i(TAG, excepted ? "NA : test " + getDiagCode() + " is excepted"
+                        : "NA : UFS counters not present yet");
                 setGdResult(ResultType.NA);
                 final String send = "UFS||na" + "&&" + strHWREST + "&&" + strLINKFAIL;
                 Log.i(TAG, "Result : " + send);
             } else {
-                int hwrest = Integer.parseInt(strHWREST);
-                int linkfail = Integer.parseInt(strLINKFAIL);
+                int hwrest = parseCounter("HWRESET", strHWREST);
+                int linkfail = parseCounter("LINKFAIL", strLINKFAIL);
+                if (hwrest < 0 || linkfail < 0) {
+                    // No verdict can be drawn from an unreadable counter, so mUfsResult stays unset.
+                    setGdResult(ResultType.NA);
+                    final String send = "UFS||na" + "&&" + strHWREST + "&&" + strLINKFAIL;
+                    Log.i(TAG, "Result : " + send);
+                    return;
+                }
 
                 // Limits are strict: hwrest 9 with linkfail 19 passes, while hwrest 10 or linkfail
                 // 20 fails whatever the other value is.
@@ -75,7 +87,12 @@
                 Log.i(TAG, "Result : " + send);
             }
         } else {
-            Log.i(TAG, "Not support DQAgent");
+            if (!MainReportDatabaseManager.isDqaModel()) {
+                Log.i(TAG, "Not support DQAgent");
+            } else {
+                Log.i(TAG, "NS : UFS counters not supported, HWRESET=\"" + strHWREST
+                        + "\", LINKFAIL=\"" + strLINKFAIL + "\"");
+            }
             setGdResult(ResultType.NS);
         }
     }
@@ -90,8 +107,28 @@
                 getDiagCode(), "", resultBuilder));
     }
 
+    /**
+     * Parses one counter after trimming surrounding whitespace. Returns -1 and logs the counter
+     * name with its raw text when the value is not a non-negative integer.
+     */
+    private int parseCounter(String name, String raw) {
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < 0) {
+                Log.e(TAG, name + " value is negative : \"" + raw + "\"");
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, name + " value is not a number : \"" + raw + "\"", e);
+            return -1;
+        }
+    }
+
     @Override
     public void handleGdException(GDBundle bundle) {
+        Log.e(TAG, "handleGdException : NA with HWREST=\"" + strHWREST
+                + "\", LINKFAIL=\"" + strLINKFAIL + "\"");
         setGdResult(ResultType.NA);
     }
 
